The raster reader can only return every cell of the requested window at full resolution, and any pyramid level other than 0 is refused. A caller that wants a quick overview of a large area of a raster without pyramids must read and decode every block and hold every cell, then thin the image itself. The reader should have an opt-in subsampling step that returns only every n-th row and column of the window, starting at its first row and column. Blocks that hold no sampled cell should not be decoded. The default must read exactly as today.

Today getRasterImage sizes the output as c1 - c0 + 1 columns by r1 - r0 + 1 rows of the clamped window. It then queries the raster data table for every block between the window's first and last row and column block numbers. For each returned block it walks every row and column where the block and the window overlap, and writes each cell to the output at (c - c0, r - r0). With level fixed at 0, because anything else is -13414, a caller wanting a coarse view of a wide window gets the full-resolution image. The only way to shrink it is to thin it afterwards. Every JPEG or JP2 block is decoded and every DEFLATE block inflated along the way, including blocks that a thinned view would never use.

I want an opt-in step held on the reader, next to keepValues and set the same way through a setter. The default is 1, which is today's behaviour. With step s the output holds rows r0, r0 + s, r0 + 2s and so on up to r1, and the same for columns from c0. The size becomes (r1 - r0) / s + 1 rows and (c1 - c0) / s + 1 columns. For step 1 these are exactly r1 - r0 + 1 and c1 - c0 + 1, so the pixel-interleaved sample model and its stride of bands times width keep their meaning.

I considered serving levels above 0 by decimating level 0 instead of throwing -13414. I reject that. The adapter passes its pyramid level straight into getRasterImage, and its coordinates are then in that level's cell space. Quietly answering with decimated level-0 data would change what an existing level request returns, and it would disagree with real pyramid blocks wherever those exist. A separate option leaves the level check and its error untouched and makes the caller ask for thinning on purpose.

The sampled grid is anchored to the window's first row and column, not to block boundaries. Inside each block the walk therefore has to start at the first sampled row that is at or after max(r0, rowStart). I put that in a small static helper that takes a lower bound, the grid's start and the step. It returns from itself when from - start is a multiple of the step, and otherwise rounds up by step minus the remainder. Callers always pass a from no smaller than start, because it is max(r0, rowStart) against r0, so the remainder is never negative.

With that first row and column known per block, the block can be skipped before its bytes are read or decoded. This happens when the first sampled row lies past min(r1, rowStart + br - 1), or the first sampled column past min(c1, colStart + bc - 1). That check is the main saving for large steps, because the JPEG decode and the inflate are the expensive parts. At step 1 the skip can never fire. Every returned block has a row number between r0 / br and r1 / br, so its rows overlap the window and max(r0, rowStart) is at most min(r1, rowStart + br - 1). The same holds for columns.

The inner loops then start at those first sampled positions and advance by step. Each cell is written at ((c - c0) / step, (r - r0) / step). Since r - r0 is a multiple of step on every visited row, that division is exact. The band filter, the JPEG-or-buffer read of v, the scale for sub-8-bit depths and the band reordering by layers all stay as they are. Only which cells are visited, and where they land, changes.

Here is an example with 256-row blocks, rows 300 to 700 and step 100. The height is 400 / 100 + 1 = 5. Row block 1 (rows 256 to 511) starts at 300, gives rows 300, 400 and 500, and lands them in output rows 0, 1 and 2. Row block 2 (rows 512 to 767) gets 512 - 300 = 212, remainder 12, so it starts at 512 + 88 = 600. It gives rows 600 and 700 in output rows 3 and 4. Output row 2 is row 500, which lies in block 1 and is reached there as 300 + 200. Under the present lines the same window is 401 rows high.

Here is a skip example. Take columns 0 to 999 with 256-column blocks and step 600. The sampled columns are 0 and 600. For column block 1 (columns 256 to 511) the first sampled column is 600, which is past 511, so that block is never decoded. Blocks 0 and 2 supply columns 0 and 600, and the image is 2 columns wide instead of 1000.

The area array keeps reporting the clamped window r0, c0, r1, c1, as it does now. I do not want to change what the adapter receives back. With a step above 1 the far end need not itself be sampled: rows 0 to 9 at step 4 read rows 0, 4 and 8. I note that next to the code that fills area and in the method's description, so nobody reads area as the last sampled cell.

A step under 1 makes no sense. Zero would never advance the loops and would divide by zero in the size. So the setter refuses it with an IllegalArgumentException at once rather than leaving getRasterImage to fail later. It is a programming error of the caller, not a raster condition, so it does not get a GeoRasterException code.

The colour model, the colormap path, the query and its bounds need no change. The query still fetches every block that touches the window, and the skip happens in Java before decoding. I could narrow the SQL further, but sampled rows are not a contiguous block range, so a BETWEEN cannot express them, and the per-block check already avoids the real cost.

A test should pin down several things. Step 1 gives an image and area identical to today's for any window. Rows 0 to 9 at step 3 give height 4 holding rows 0, 3, 6 and 9. A window starting mid-block, like the 300 to 700 case, puts rows 400 and 600 in output rows 1 and 3 across the block boundary. A block lying entirely between two sampled columns is never decoded, which a corrupt JPEG in that block would reveal. Band reordering with "2,1,0" still holds under a step, and setSubsampling(0) throws.

@@ -69,6 +69,11 @@
 	 * Off by default, so 1, 2 and 4 bit cells are stretched over 0 to 255.
 	 */
 	private boolean keepValues = false;
+	/**
+	 * Every step-th row and column of the window is read, starting with its first; 1, the
+	 * default, reads every cell.
+	 */
+	private int step = 1;
 
 	public GeoRasterImage(JGeoRaster geor) {
 		this.geor = geor;
@@ -80,8 +85,20 @@
 	}
 
 	/**
+	 * Reads only every step-th row and column of the window, starting at r0 and c0, so the image
+	 * is about step times narrower and lower; a step under 1 is refused.
+	 */
+	public void setSubsampling(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("subsampling step " + step + " is under 1");
+		this.step = step;
+	}
+
+	/**
 	 * The cells of rows r0 to r1 and columns c0 to c1 (ends clamped to the raster) of the bands in
 	 * layers ("0-2", "2,1,0": zero-based) at the pyramid level; area gets r0, c0, r1, c1 read.
+	 * With a subsampling step only rows r0, r0 + step, ... up to r1, and likewise columns, are
+	 * read; area still gets the clamped window.
 	 */
 	public RenderedImage getRasterImage(int level, long r0, long c0, long r1, long c1, String layers, long[] area) throws Exception {
 		RasterInfo info = geor.getMetadataObject().getRasterInfo();
@@ -99,7 +116,9 @@
 			throw new GeoRasterException("-13426;");
 		int[] bandList = parseLayers(layers, bands);
 		String depth = info.getCellDepth();
-		int width = (int) (c1 - c0 + 1), height = (int) (r1 - r0 + 1);
+		// With a step of 3, columns 0 to 9 give columns 0, 3, 6 and 9: (9 - 0) / 3 + 1 = 4 wide.
+		// A step of 1 gives the whole window.
+		int width = (int) ((c1 - c0) / step + 1), height = (int) ((r1 - r0) / step + 1);
 		// One sample per selected band, pixel-interleaved: the scanline stride is bands times
 		// width and band i sits at offset i.
 		WritableRaster out = Raster.createWritableRaster(new PixelInterleavedSampleModel(dataType(depth), width, height,
@@ -124,6 +143,11 @@
 		while (rs.next()) {
 			// Block numbers times block sizes give the block's first band-free row and column.
 			long bandBlock = rs.getLong(1), rowStart = rs.getLong(2) * br, colStart = rs.getLong(3) * bc;
+			// The first sampled row and column in this block; a block the step jumps over holds no
+			// sampled cell and is not decoded at all. With a step of 1 no block is skipped.
+			long rFirst = firstSample(Math.max(r0, rowStart), r0, step), cFirst = firstSample(Math.max(c0, colStart), c0, step);
+			if (rFirst > Math.min(r1, rowStart + br - 1) || cFirst > Math.min(c1, colStart + bc - 1))
+				continue;
 			byte[] bytes = rs.getBytes(4);
 			String compression = info.getCompressionType();
 			// JPEG and JP2 blocks are decoded as whole images and sampled by position and band;
@@ -138,20 +162,23 @@
 				long b = bandList[i] - bandBlock * bb;
 				if (b < 0 || b >= bb)
 					continue;
-				// Visits only the overlap of the window and this block.
-				for (long r = Math.max(r0, rowStart); r <= Math.min(r1, rowStart + br - 1); r++)
-					for (long c = Math.max(c0, colStart); c <= Math.min(c1, colStart + bc - 1); c++) {
+				// Visits only the sampled rows and columns in the overlap of the window and this
+				// block.
+				for (long r = rFirst; r <= Math.min(r1, rowStart + br - 1); r += step)
+					for (long c = cFirst; c <= Math.min(c1, colStart + bc - 1); c += step) {
 						double v = image != null ? image.getSampleDouble((int) (c - colStart), (int) (r - rowStart), (int) b)
 							: Compressor.getCell(cells, depth, (b * br + r - rowStart) * bc + c - colStart);
 						// Output band i is the i-th band listed in layers, so "2,1,0" reverses the
-						// band order.
-						out.setSample((int) (c - c0), (int) (r - r0), i, v * scale);
+						// band order. r - r0 and c - c0 are multiples of step, so the division is
+						// exact.
+						out.setSample((int) ((c - c0) / step), (int) ((r - r0) / step), i, v * scale);
 					}
 			}
 		}
 		rs.close();
 		ps.close();
-		// Reports the clamped window back to the caller.
+		// Reports the clamped window back to the caller. With a step above 1 its far ends need not
+		// be sampled: rows 0 to 9 at step 4 read rows 0, 4 and 8.
 		area[0] = r0;
 		area[1] = c0;
 		area[2] = r1;
@@ -187,6 +214,15 @@
 		return result;
 	}
 
+	/**
+	 * The smallest of start, start + step, start + 2 * step, ... that is at least from; from is
+	 * never under start.
+	 */
+	static long firstSample(long from, long start, int step) {
+		long off = (from - start) % step;
+		return off == 0 ? from : from + step - off;
+	}
+
 	static int[] offsets(int bands) {
 		int[] offsets = new int[bands];
 		for (int i = 0; i < bands; i++)
